The list row holder decides how to draw a row by branching on a plain integer, and anything it does not recognise is silently drawn as a link row. A kind added later but forgotten in bind would therefore show up as a confusing cast failure. The reward and expandable field rows also bury their drawing code deep inside bind, which makes the method hard to follow. Make the set of row kinds closed, give each kind its own explicit handling, and make bind short enough to read. Every row must look and behave exactly as it does today.

The holder serves six layouts, and the only thing that tells them apart inside bind is `viewType`, an `Int` that each public constructor passes to the private primary constructor. The six legal values are constants in a private companion object, numbered 0 to 5. Nothing in the type system ties the parameter to those six values, because any `Int` is accepted there.

The consequence sits at the end of the `when`. The link row has no label of its own, and it is handled by `else`, whose comment admits that it takes `ITEM_VIEW_TYPE_LINK` and any unknown `viewType` alike. If somebody adds a seventh constant with the value 6 and a constructor that uses it, but forgets bind, the code still compiles. The first bind of such a row then enters the link branch and casts its item to `CoinLinkModel`. For any other model that is a `ClassCastException` naming a class that has nothing to do with the new row.

The second problem is size. The branches for `LoyaltyRewardModel` and `DiscoverDetailsExpandableField` each hold around thirty lines of view code, nested two levels deeper than a method body needs. They mix corner shapes, image loading, number formatting, a click listener and several visibility rules. Someone who only wants to know which model goes with which row has to scroll through all of that.

I replace the integer with a private enum, `RowType`, whose constants keep the words already used in the old names: `BALANCE`, `LOYALTY`, `STAT`, `HEADER`, `CARD` and `LINK`. The primary constructor takes a `RowType`, and each public constructor passes the constant that corresponds to the integer it passes now. The numbers were private to the class and served only as labels for bind, so nothing is lost when they go.

With the enum in place, the last branch becomes `RowType.LINK` and there is no `else`. A current Kotlin compiler rejects a `when` statement over an enum that misses a constant, while versions before 1.7 only warn about it. I should check which version the build uses, but even the warning is better than today, when the omission produces no message at all.

The code itself suggests another way: the binding class already identifies the row, so bind could test `binding` with `is` checks and drop the discriminator. I decide against it for two reasons. `ViewBinding` is an open interface, so such a `when` would again need an `else`, which is exactly the hole I want to close. The discriminator also keeps the constructors distinct.

That second reason deserves a closer look. Without a first argument of its own type, the primary constructor would take a `ViewBinding` and a listener, and the constructor for `PageBinding` would take a `PageBinding` and a listener. A delegation written as `this(binding, clickListener)` would then resolve to the more specific overload, which is the very constructor making the call, and the compiler would report a delegation cycle. Keeping `RowType` as the first parameter avoids this without any upcast.

For the two long branches I introduce `bindReward` and `bindExpandableField`, which take the binding and the item with their concrete types. The branch in bind keeps the item cast and the assignment to `boundItem`, then casts the binding and hands over. That preserves the present order: the item is cast first, `boundItem` is recorded next, and only then are views touched. An item of the wrong model therefore still fails with a `ClassCastException` before `boundItem` changes.

I leave the drawing statements of the other four kinds where they are and change only their labels. Moving them would add churn to code that is not the main obstacle to reading bind. It would be easy to give them functions of their own later if one of them grows.

In the reward row, two visibility rules are written in opposite directions: the spark icon tests `!item.readyToClaim` and the count tests `item.readyToClaim`. They always agree, so I compute one `sparkVisibility` and assign it to both views. With `readyToClaim` true, the present lines give `GONE` for `imageSparkIcon` and `GONE` for `labelSparksCount`, and the new lines give the same. With `readyToClaim` false, both views are `VISIBLE` before and after.

The expandable field rules move over unchanged. Take a field whose `description` is null, whose `icon` is null and whose `expanded` is false. Today the value text is empty, the icon and the arrow are `GONE`, the arrow's image is `ic_expand_more_dark`, and the value view is `GONE`. `bindExpandableField` produces the same five results, because the conditions and the order of the calls are the same. A field with a description and `expanded` true still gets a visible arrow with `ic_expand_less_dark` and a visible value.

It is tempting to move the reward row's corner rounding and click listener into its constructor, since the other constructors attach their listeners at creation. I do not do that here. The reward listener captures the item being bound and is replaced on every bind, and that constructor's own comment documents the arrangement. Changing when the listener exists is a separate decision from making the row kinds explicit.

Callers should need no change. The adapters construct the holder with a binding and a click callback, and all public parameter lists stay as they are. Other code casts its target to `ItemViewHolder`, probably to reach `clickListener` and `boundItem`, and both keep their meaning. The comments that speak of `viewType`, of values outside 0 to 4 and of the link fallback would become false, so the header and the class comment have to describe the enum instead.

A test should build a holder through each of the six public constructors, bind a matching model and check one view that is specific to that row, which pins the mapping from constructor to `RowType`. For rewards it should cover both values of `readyToClaim`, and also bind two rewards in turn and check that a click reports the second one. For expandable fields it should cover a null and a non-null `description` with both values of `expanded`. A last case should bind a wrong model to a reward row and expect a `ClassCastException` with `boundItem` left as it was.

@@ -1,11 +1,11 @@
 /*
  * Draws six kinds of list row with one holder class. Each public constructor takes a different
- * view binding and fixes the private viewType, and most of them attach a click handler to the row
- * once, at creation. bind then branches on that viewType. It casts the item and the binding to the
+ * view binding and fixes the private rowType, and most of them attach a click handler to the row
+ * once, at creation. bind then branches on that rowType. It casts the item and the binding to the
  * pair that constructor implies, records the item in boundItem and fills the views. An item of the
  * wrong model, such as a DiscoverGroupModel given to a card holder, fails with a
- * ClassCastException at the first cast. Any viewType outside 0 to 4 falls through to the link
- * branch.
+ * ClassCastException at the first cast. RowType lists every kind of row, and bind has one branch
+ * for each of them and no fallback.
  */
 package app.adapter
 
@@ -43,9 +43,9 @@
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.model.FennoLiaNetworkModel
 import kotlinx.coroutines.future.LambdaDispatcher
 
-// One holder for several layouts; viewType picks the binding and how an item is shown.
+// One holder for several layouts; rowType tells which binding it has and how an item is shown.
 class ItemViewHolder private constructor(
-    private val viewType: Int,
+    private val rowType: RowType,
     private val binding: ViewBinding,
     val clickListener: ((Any?) -> Unit)
 ) : BaseViewHolder<ViewBinding, Any>(binding) {
@@ -58,7 +58,7 @@
         binding: PageBinding,
         clickListener: ((Any?) -> Unit)
     ) : this(
-        ITEM_VIEW_TYPE_BALANCE,
+        RowType.BALANCE,
         binding,
         clickListener
     ) {
@@ -70,7 +70,7 @@
         binding: ItemDiscoverDetailsExpandableFieldBinding,
         clickListener: ((Any?) -> Unit)
     ) : this(
-        ITEM_VIEW_TYPE_STAT,
+        RowType.STAT,
         binding,
         clickListener
     ) {
@@ -82,7 +82,7 @@
         binding: ItemDiscoverGroupBinding,
         clickListener: ((Any?) -> Unit)
     ) : this(
-        ITEM_VIEW_TYPE_HEADER,
+        RowType.HEADER,
         binding,
         clickListener
     ) {
@@ -99,7 +99,7 @@
         clickListener: ((Any?) -> Unit),
         shouldUseFullWidth: Boolean
     ) : this(
-        ITEM_VIEW_TYPE_CARD,
+        RowType.CARD,
         binding,
         clickListener
     ) {
@@ -122,7 +122,7 @@
         binding: ItemRewardV2Binding,
         onItemClicked: ((Any?) -> Unit)
     ) : this(
-        ITEM_VIEW_TYPE_LOYALTY,
+        RowType.LOYALTY,
         binding,
         onItemClicked
     )
@@ -131,7 +131,7 @@
         binding: ItemFooterBinding,
         clickListener: ((Any?) -> Unit)
     ) : this(
-        ITEM_VIEW_TYPE_LINK,
+        RowType.LINK,
         binding,
         clickListener
     ) {
@@ -144,8 +144,8 @@
      * item most recently bound.
      */
     override fun bind(item: Any) {
-        when (viewType) {
-            ITEM_VIEW_TYPE_BALANCE -> {
+        when (rowType) {
+            RowType.BALANCE -> {
                 item as FennoLiaNetworkModel
                 this.boundItem = item
                 binding as PageBinding
@@ -165,81 +165,23 @@
                 binding.fourthView.visibility = visibility
                 binding.secondView.visibility = visibility
             }
-            ITEM_VIEW_TYPE_LOYALTY -> {
+            RowType.LOYALTY -> {
                 item as LoyaltyRewardModel
                 this.boundItem = item
-                binding as ItemRewardV2Binding
-                val context = itemView.context
-                // For example, 12 dp becomes 36 px on a screen with density 3. Only the two top
-                // corners are rounded; the bottom ones keep what the shape already had.
-                val radiusPx = context.dpToPixels(12).toFloat()
-                binding.imageReward.shapeAppearanceModel =
-                    binding.imageReward.shapeAppearanceModel.toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, radiusPx)
-                        .setTopRightCorner(CornerFamily.ROUNDED, radiusPx)
-                        .build()
-                ImageLoader.loadCenterCrop(
-                    item.image,
-                    binding.imageReward,
-                    placeholder = getDrawableOrNull(this.context, R.drawable.bg_reward_info_expired)
-                )
-                binding.textViewRewardTitle.text = item.title
-                binding.textViewRewardDescription.text = item.desc
-                // The amount goes through its string form before locale formatting, so the label
-                // shows the number as formatted text.
-                val numberFormat = item.sparkAmount.toString().asNumberByLocale()
-                binding.labelSparksCount.text = numberFormat
-                // setOnClickListener replaces the previous listener on each bind, so a recycled
-                // row always reports the reward it shows now.
-                itemView.setOnClickListener {
-                    clickListener(item)
-                }
-                // The spark icon and its count are hidden together once the reward is ready to
-                // claim, and shown otherwise.
-                binding.imageSparkIcon.visibility =
-                    if (!item.readyToClaim) View.VISIBLE else View.GONE
-                binding.labelSparksCount.visibility =
-                    if (item.readyToClaim) View.GONE else View.VISIBLE
-            }
-            ITEM_VIEW_TYPE_STAT -> {
+                bindReward(binding as ItemRewardV2Binding, item)
+            }
+            RowType.STAT -> {
                 item as DiscoverDetailsExpandableField
                 this.boundItem = item
-                binding as ItemDiscoverDetailsExpandableFieldBinding
-                binding.textViewTitle.text = item.title
-                // A null description leaves the value text empty.
-                binding.tvDiscoverExpandableFieldValue.text = item.description
-                binding.ivDiscoverExpandableFieldIcon.visibility =
-                    if (item.icon != null) View.VISIBLE else View.GONE
-                item.icon?.let { icon ->
-                    ImageLoader.loadWithPlaceholder(
-                        icon,
-                        null,
-                        binding.ivDiscoverExpandableFieldIcon,
-                        context.dpToPixels(4),
-                        null
-                    )
-                }
-                // The arrow appears only when there is a description to expand. The expanded flag
-                // then chooses the less or more icon, and the value text shows only while
-                // expanded.
-                binding.ivDiscoverExpandableFieldArrow.visibility =
-                    if (item.description != null) View.VISIBLE else View.GONE
-                val actionIcon = if (item.expanded) {
-                    R.drawable.ic_expand_less_dark
-                } else {
-                    R.drawable.ic_expand_more_dark
-                }
-                binding.ivDiscoverExpandableFieldArrow.setImageResource(actionIcon)
-                binding.tvDiscoverExpandableFieldValue.visibility =
-                    if (item.expanded) View.VISIBLE else View.GONE
-            }
-            ITEM_VIEW_TYPE_HEADER -> {
+                bindExpandableField(binding as ItemDiscoverDetailsExpandableFieldBinding, item)
+            }
+            RowType.HEADER -> {
                 item as DiscoverGroupModel
                 this.boundItem = item
                 binding as ItemDiscoverGroupBinding
                 binding.textViewLabel.text = item.title
             }
-            ITEM_VIEW_TYPE_CARD -> {
+            RowType.CARD -> {
                 item as DiscoverItemModel
                 this.boundItem = item
                 binding as ItemDiscoverScreenLayoutBinding
@@ -262,8 +204,7 @@
                     imagePlaceholder
                 )
             }
-            else -> {
-                // This branch handles ITEM_VIEW_TYPE_LINK and any unknown viewType alike.
+            RowType.LINK -> {
                 item as CoinLinkModel
                 this.boundItem = item
                 binding as ItemFooterBinding
@@ -275,14 +216,92 @@
     }
 
     /**
-     * These values are only set by the constructors above and read by bind.
-     */
-    private companion object {
-        const val ITEM_VIEW_TYPE_BALANCE = 0
-        const val ITEM_VIEW_TYPE_LOYALTY = 1
-        const val ITEM_VIEW_TYPE_STAT = 2
-        const val ITEM_VIEW_TYPE_HEADER = 3
-        const val ITEM_VIEW_TYPE_CARD = 4
-        const val ITEM_VIEW_TYPE_LINK = 5
+     * Fills a reward row and points its click listener at this reward. bind has already recorded
+     * the item in boundItem.
+     */
+    private fun bindReward(binding: ItemRewardV2Binding, item: LoyaltyRewardModel) {
+        val context = itemView.context
+        // For example, 12 dp becomes 36 px on a screen with density 3. Only the two top corners
+        // are rounded; the bottom ones keep what the shape already had.
+        val radiusPx = context.dpToPixels(12).toFloat()
+        binding.imageReward.shapeAppearanceModel =
+            binding.imageReward.shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radiusPx)
+                .setTopRightCorner(CornerFamily.ROUNDED, radiusPx)
+                .build()
+        ImageLoader.loadCenterCrop(
+            item.image,
+            binding.imageReward,
+            placeholder = getDrawableOrNull(this.context, R.drawable.bg_reward_info_expired)
+        )
+        binding.textViewRewardTitle.text = item.title
+        binding.textViewRewardDescription.text = item.desc
+        // The amount goes through its string form before locale formatting, so the label shows the
+        // number as formatted text.
+        binding.labelSparksCount.text = item.sparkAmount.toString().asNumberByLocale()
+        // setOnClickListener replaces the previous listener on each bind, so a recycled row always
+        // reports the reward it shows now.
+        itemView.setOnClickListener {
+            clickListener(item)
+        }
+        // The spark icon and its count are hidden together once the reward is ready to claim, and
+        // shown otherwise.
+        val sparkVisibility = if (item.readyToClaim) View.GONE else View.VISIBLE
+        binding.imageSparkIcon.visibility = sparkVisibility
+        binding.labelSparksCount.visibility = sparkVisibility
+    }
+
+    /**
+     * Fills an expandable field row in the state given by the item's expanded flag.
+     */
+    private fun bindExpandableField(
+        binding: ItemDiscoverDetailsExpandableFieldBinding,
+        item: DiscoverDetailsExpandableField
+    ) {
+        binding.textViewTitle.text = item.title
+        // A null description leaves the value text empty.
+        binding.tvDiscoverExpandableFieldValue.text = item.description
+        binding.ivDiscoverExpandableFieldIcon.visibility =
+            if (item.icon != null) View.VISIBLE else View.GONE
+        item.icon?.let { icon ->
+            ImageLoader.loadWithPlaceholder(
+                icon,
+                null,
+                binding.ivDiscoverExpandableFieldIcon,
+                context.dpToPixels(4),
+                null
+            )
+        }
+        // The arrow appears only when there is a description to expand. The expanded flag then
+        // chooses the less or more icon, and the value text shows only while expanded.
+        binding.ivDiscoverExpandableFieldArrow.visibility =
+            if (item.description != null) View.VISIBLE else View.GONE
+        val actionIcon = if (item.expanded) {
+            R.drawable.ic_expand_less_dark
+        } else {
+            R.drawable.ic_expand_more_dark
+        }
+        binding.ivDiscoverExpandableFieldArrow.setImageResource(actionIcon)
+        binding.tvDiscoverExpandableFieldValue.visibility =
+            if (item.expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The kinds of row this holder can draw. Each public constructor passes exactly one of them,
+     * and bind needs a branch for every one.
+     */
+    private enum class RowType {
+        /** A network, drawn on PageBinding. */
+        BALANCE,
+        /** A reward, drawn on ItemRewardV2Binding. */
+        LOYALTY,
+        /** An expandable field, drawn on ItemDiscoverDetailsExpandableFieldBinding. */
+        STAT,
+        /** A group title, drawn on ItemDiscoverGroupBinding. */
+        HEADER,
+        /** A discover item, drawn on ItemDiscoverScreenLayoutBinding. */
+        CARD,
+        /** A coin link, drawn on ItemFooterBinding. */
+        LINK
     }
 }
